When a control mode is tapped in the gallery of the second control-selection screen, only the tapped tile changes. The tile of the mode that was selected before keeps its highlight, so two modes look selected at once. Other tiles of the tapped mode keep showing the old direction. The screen only looks right again once the gallery rebuilds its views, for example after scrolling. After every tap, all visible tiles should show the current selection and direction straight away. The stored choice and the toggling behaviour should stay exactly as they are today.

Today the listener works out which mode was tapped from position % 3. It updates the activity's defaultModeA or defaultModeB, the three active flags, controlMode and controlModeDir. Then it calls setImageBitmap on the tapped view only, casting v to ImageView, and saves ctrlMode and ctrlModeDir through Prefs. The state is handled completely. The drawing is not.

The flags are mutually exclusive: a tap on an A item sets modeOneActive to 1 and the other two to 0. The tile that was highlighted before therefore goes stale. The gallery repeats the three modes, which is why the listener uses modulo 3. If the B item at position 1 was active and I tap the A item at position 0, only position 0 is redrawn. Positions 1 and 4 keep the highlighted B bitmap, and the A item at position 3 keeps the bitmap for the old direction. Nothing corrects this until the adapter's getView runs again, which probably happens only when items scroll back into view.

Redrawing has to cover every visible child of the parent, not only v. I will move drawing out of the three branches into one step that runs after the branch has updated the fields. That step loops over parent.getChildCount(). It maps each child index to an adapter position using parent.getFirstVisiblePosition() plus the index, then draws the child from the same fields with the same rule the branches use today. Items with position % 3 == 0 get galleryBitmapsA[defaultModeA][modeOneActive], those with position % 3 == 1 get galleryBitmapsB[defaultModeB][modeTwoActive], and the rest get iconBitmaps[modeThreeActive]. The tapped view is one of the parent's children, so it is redrawn by the same loop. That is why the three per-branch setImageBitmap calls can go.

I also considered telling the adapter to refresh itself. The listener only holds the activity, not the adapter, and a full rebuild would redo work for every view just to swap bitmaps. The activity's fields already hold everything needed to draw a tile, so drawing straight from them is simpler and keeps the listener self-contained. It also keeps drawing consistent with the adapter, because both read the same fields.

One edge case is index 0 of iconBitmaps. Today the listener only ever draws iconBitmaps[1], because it sets modeThreeActive to 1 just before. Under the new rule a third-mode tile that is not selected is drawn with iconBitmaps[0]. The adapter probably already does the same for unselected third-mode tiles, since modeThreeActive is routinely 0. It still has to be checked that the array has two entries. In the same way, galleryBitmapsA and galleryBitmapsB are indexed by both direction and active flag. The branches already use index 1 for the active flag, and the adapter probably uses 0 for inactive tiles. The loop also skips any child that is not an ImageView instead of casting blindly. Today's cast of v would throw in that case, so the loop is no stricter than before.

With the drawing moved out, each branch ends in the same pair of saves. Each save is preceded by Prefs.init(activity), and only the mode number and direction differ. I will collect these into a small private helper that takes the mode and direction. It keeps the init-before-every-call order and writes the same keys, ctrlMode and ctrlModeDir, with the same values as today: 0 with defaultModeA, 1 with defaultModeB, and 2 with defaultModeA. The stored format does not change. The comment about Prefs.init moves onto the helper, so it stays true.

Walking through one tap: defaultModeA is 0, B is active, and positions 0 to 5 are visible. Tapping position 0 sets defaultModeA to 1 and modeOneActive to 1, and saves ctrlMode 0 and ctrlModeDir 1, as before. Today only position 0 changes, to galleryBitmapsA[1][1]. With the new lines, positions 0 and 3 show galleryBitmapsA[1][1], positions 1 and 4 show galleryBitmapsB[defaultModeB][0], and positions 2 and 5 show iconBitmaps[0]. Tapping position 0 again sets defaultModeA back to 0, and both A tiles show galleryBitmapsA[0][1].

A tap on the third mode at position 2 after that leaves the directions alone. The loop draws the A tiles with galleryBitmapsA[0][0] and the B tiles with galleryBitmapsB[defaultModeB][0], and only the third-mode tiles get iconBitmaps[1]. The save still writes ctrlMode 2 with defaultModeA, as the existing comment says.

Nothing else changes for callers. The constructor and the activity field stay as they are, so the activity keeps creating the listener with itself and passing it to modeGallery.setOnItemClickListener. The file header says the tapped ImageView is redrawn, so I will correct it to say every visible item is redrawn.

A test should set up a gallery with at least six visible children and a known starting state, tap one A item, and check every child's bitmap, not just the tapped one. It should also check that tapping the third mode removes the highlight from whichever A or B tile had it, and that the Prefs values stay the same as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an item in the control-mode gallery of ControlSelectionActivity2. The item's
  * position modulo 3 picks mode A, mode B or the third mode. The tap then updates the activity's
- * direction and active-flag fields, redraws the tapped ImageView and saves ctrlMode and
+ * direction and active-flag fields, redraws every visible gallery item and saves ctrlMode and
  * ctrlModeDir through Prefs. These are the same fields ControlSelection2Adapter reads on each
  * getView, so the choice holds when the gallery rebuilds its views.
  */
@@ -38,7 +38,6 @@
 				activity.modeThreeActive = 0;
 				activity.controlModeDir = 1;
 				activity.controlMode = 0;
-				((ImageView)v).setImageBitmap(activity.galleryBitmapsA[activity.defaultModeA][activity.modeOneActive]);
 			}
 			else {
 				activity.defaultModeA = 0;
@@ -47,14 +46,9 @@
 				activity.modeThreeActive = 0;
 				activity.controlModeDir = 0;
 				activity.controlMode = 0;
-				((ImageView)v).setImageBitmap(activity.galleryBitmapsA[activity.defaultModeA][activity.modeOneActive]);
 			}
-			// The saves run after the fields change, so ctrlModeDir gets the new direction;
-			// Prefs.init is called with the activity before every Prefs call.
-			Prefs.init(activity);
-			Prefs.putInt("ctrlMode", 0);
-			Prefs.init(activity);
-			Prefs.putInt("ctrlModeDir", activity.defaultModeA);
+			// The saves run after the fields change, so ctrlModeDir gets the new direction.
+			saveSelection(0, activity.defaultModeA);
 		}
 		else if (position % 3 == 1) {
 			if (activity.defaultModeB == 0) {
@@ -64,7 +58,6 @@
 				activity.modeThreeActive = 0;
 				activity.controlMode = 1;
 				activity.controlModeDir = 1;
-				((ImageView)v).setImageBitmap(activity.galleryBitmapsB[activity.defaultModeB][activity.modeTwoActive]);
 			}
 			else {
 				activity.defaultModeB = 0;
@@ -73,12 +66,8 @@
 				activity.modeThreeActive = 0;
 				activity.controlMode = 1;
 				activity.controlModeDir = 0;
-				((ImageView)v).setImageBitmap(activity.galleryBitmapsB[activity.defaultModeB][activity.modeTwoActive]);
 			}
-			Prefs.init(activity);
-			Prefs.putInt("ctrlMode", 1);
-			Prefs.init(activity);
-			Prefs.putInt("ctrlModeDir", activity.defaultModeB);
+			saveSelection(1, activity.defaultModeB);
 		}
 		else if (position % 3 == 2) {
 			// The third mode has no direction to flip, so defaultModeA, defaultModeB and
@@ -87,13 +76,41 @@
 			activity.modeTwoActive = 0;
 			activity.modeThreeActive = 1;
 			activity.controlMode = 2;
-			((ImageView)v).setImageBitmap(activity.iconBitmaps[activity.modeThreeActive]);
 			// This mode saves defaultModeA as its direction, the same value
 			// ControlSelectionClickListener passes to the single-hand screen.
-			Prefs.init(activity);
-			Prefs.putInt("ctrlMode", 2);
-			Prefs.init(activity);
-			Prefs.putInt("ctrlModeDir", activity.defaultModeA);
+			saveSelection(2, activity.defaultModeA);
+		}
+		// The tapped view is one of the parent's children, so it is redrawn here too.
+		redrawVisibleItems(parent);
+	}
+
+	// Every visible child is drawn from the activity's fields, so the item that lost the
+	// selection drops its highlight and every A or B item shows the current direction.
+	private void redrawVisibleItems(final AdapterView parent) {
+		final int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View child = parent.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			final int childPosition = first + i;
+			if (childPosition % 3 == 0) {
+				((ImageView)child).setImageBitmap(activity.galleryBitmapsA[activity.defaultModeA][activity.modeOneActive]);
+			}
+			else if (childPosition % 3 == 1) {
+				((ImageView)child).setImageBitmap(activity.galleryBitmapsB[activity.defaultModeB][activity.modeTwoActive]);
+			}
+			else {
+				((ImageView)child).setImageBitmap(activity.iconBitmaps[activity.modeThreeActive]);
+			}
 		}
 	}
+
+	// Prefs.init is called with the activity before every Prefs call.
+	private void saveSelection(final int mode, final int direction) {
+		Prefs.init(activity);
+		Prefs.putInt("ctrlMode", mode);
+		Prefs.init(activity);
+		Prefs.putInt("ctrlModeDir", direction);
+	}
 }
